The active appointments screen always shows every appointment as a card, with no way to narrow them down. A patient with many bookings has to scroll through all of them to find a visit with one doctor or on one day. Cards should be narrowable by a search text matched, ignoring case, against the doctor name or the schedule date. Clearing the text should bring the full list back. A tap on a card must still report the appointment that card is showing, even after a search has changed which appointments are on screen.

Today the adapter binds straight from the list its owner passes in. `onBindViewHolder` reads `appointment_listViews.get(position)`, and `getItemCount` returns that list's size. `onBindViewHolder` also attaches a fresh click lambda to `holder.itemView`. That lambda captures the item bound at that moment and hands its schedule date, registration number and slot number to `get_selectedAppointmentDetails`. Nothing in the class can hide part of the list, so every appointment in the shared list always becomes a card.

To support searching, the adapter has to tell apart the list it was given from the list it currently shows. I will add a field `displayedAppointments`. While no search is active it is the shared list itself, so the class comment about changes showing up once the owner notifies stays true in that state. While a search is active it is a separate `ArrayList` holding the matching items in their original order.

Binding and counting will read from `displayedAppointments`. A public method `filterAppointments` will rebuild it and then call `notifyDataSetChanged`. The owner already holds the adapter, so it can call this from whatever search box the screen gains.

I considered implementing `Filterable` with an `android.widget.Filter`. I decided against it because `performFiltering` runs on a worker thread. It would iterate the shared list while the owning activity may be changing it on the main thread. The list is small and matching is a substring test, so filtering synchronously on the calling thread is simpler and avoids that race.

Matching trims the query and lowercases it with `Locale.getDefault()`. It keeps an item if its `getDocName()` or its `getSchDt()` contains the query. I do not want to depend on the exact return type of those getters. So the helper `containsText` takes an `Object`, skips nulls, and compares `String.valueOf(value)` lowercased the same way. A null query or a whitespace-only query resets `displayedAppointments` to the shared list.

The click handling has to move. The captured-item lambda is correct only as long as every position change goes through a rebind. A search reorders what sits at each position in one go. Relying on bind-time capture is fragile, and it also creates a new listener on every bind. Instead, the `ViewHolder` constructor sets one listener per holder. At tap time it asks `getAdapterPosition()` and looks the item up in `displayedAppointments`. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes, and on a position at or past the displayed size. The second case can occur if the owner shrinks the shared list without notifying. The argument order passed to `get_SelectedAppoint_Details` stays exactly as it is, so the existing comment about regDate and slotNo moves with the listener. `ViewHolder` is an inner class, so it can reach `displayedAppointments` and the callback directly.

Here is an example. Take a shared list of two items, A with schedule date "12/05/2024" and slot 3, and B with "13/05/2024" and slot 1. Under the present code both cards always show, and tapping the second card reports B's values. With the new code, `filterAppointments("13/05")` leaves one card. `getItemCount` returns 1, and a tap on it resolves position 0 in the displayed list and reports B's date, registration number and slot 1. `filterAppointments("  ")` or `filterAppointments(null)` restores both cards and the shared reference. Matching ignores case, so searching a doctor name in lower case matches a capitalised stored name.

One edge case needs care. While a search is active, `displayedAppointments` is a copy. If the owner adds or removes appointments and notifies, the filtered cards will not reflect that until the search is applied again. I will state this in the method's Javadoc and in the class comment instead of hiding it. The alternative, recomputing the filter inside `getItemCount`, would cost a scan on every layout pass. The existing caller builds the adapter with `(this, appointment_listViews, get_selectedAppointmentDetails)`. That constructor is unchanged, and with no search set the adapter behaves as before. The class header and the `getItemCount` comment need rewording so they describe the two states accurately.

A test should pin down several behaviours:
- Filtering by part of a doctor name or a date, in mixed case, keeps exactly the matching items in their original order.
- A blank query restores the full count.
- After filtering, a tap on position 0 reports the first match's values, not the first item of the shared list.
- A tap while the holder reports `NO_POSITION` does not invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one card per Appointment_ListView. Each card is inflated from
  * cardview_myactive_appointment and filled with the item's schedule date, slot number and doctor
- * name. A tap on a card passes that item's schedule date, registration number and slot number to
- * the Get_SelectedAppointmentDetails callback given to the constructor. The list is kept by
- * reference, so changes to it only appear after its owner notifies the adapter.
+ * name. A tap on a card passes the schedule date, registration number and slot number of the item
+ * the card currently shows to the Get_SelectedAppointmentDetails callback given to the constructor.
+ * The cards can be narrowed to the appointments whose doctor name or schedule date contains a
+ * search text. The list is kept by reference, so changes to it only appear after its owner
+ * notifies the adapter, or, while a search text is set, after the search is applied again.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myappointments.cardView;
 
@@ -18,11 +20,18 @@
 
 import com.garneza.backbone.patientportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Appointment_CardView extends RecyclerView.Adapter<Appointment_CardView.ViewHolder> {
     private Context context;
     private List<Appointment_ListView> appointment_listViews;
+    /**
+     * The items the cards show: the shared list itself while no search text is set, otherwise a
+     * separate list of the matching items in their original order.
+     */
+    private List<Appointment_ListView> displayedAppointments;
     /**
      * Receiver of card taps, supplied by the constructor.
      */
@@ -31,6 +40,7 @@
     public Appointment_CardView(Context context, List<Appointment_ListView> appointment_listViews, Get_SelectedAppointmentDetails get_selectedAppointmentDetails) {
         this.context = context;
         this.appointment_listViews = appointment_listViews;
+        this.displayedAppointments = appointment_listViews;
         this.get_selectedAppointmentDetails = get_selectedAppointmentDetails;
 
     }
@@ -46,21 +56,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull Appointment_CardView.ViewHolder holder, int position) {
-        Appointment_ListView appointment_listView = appointment_listViews.get(position);
+        Appointment_ListView appointment_listView = displayedAppointments.get(position);
 
         holder.tv_Date.setText(appointment_listView.getSchDt());
         holder.tv_Slot.setText(appointment_listView.getSchNo());
         holder.tv_DoctorName.setText(appointment_listView.getDocName());
-        // The lambda captures the item bound at this position, so a tap reports that item's
-        // values; the schedule date fills the parameter named regDate, and the slot number fills
-        // slotNo.
-        holder.itemView.setOnClickListener(view ->  get_selectedAppointmentDetails.get_SelectedAppoint_Details(appointment_listView.getSchDt(), appointment_listView.getRegNo(), appointment_listView.getSchNo()));
     }
 
     @Override
     public int getItemCount() {
-        // The card count follows the current size of the shared list.
-        return appointment_listViews.size();
+        // While no search text is set the card count follows the current size of the shared list.
+        return displayedAppointments.size();
+    }
+
+    /**
+     * Shows only the appointments whose doctor name or schedule date contains the given text,
+     * ignoring case. A null or blank text shows the whole shared list again. While a text is set,
+     * call this again after changing the shared list.
+     */
+    public void filterAppointments(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            displayedAppointments = appointment_listViews;
+        } else {
+            List<Appointment_ListView> matches = new ArrayList<>();
+            for (Appointment_ListView appointment : appointment_listViews) {
+                if (containsText(appointment.getDocName(), text) || containsText(appointment.getSchDt(), text)) {
+                    matches.add(appointment);
+                }
+            }
+            displayedAppointments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +103,17 @@
             tv_Date = itemView.findViewById(R.id.id_Date);
             tv_Slot = itemView.findViewById(R.id.id_Slot);
             tv_DoctorName = itemView.findViewById(R.id.id_Doctor);
+            // The item is looked up at the holder's current position when tapped, so a tap reports
+            // the item the card shows now, even after a search; the schedule date fills the
+            // parameter named regDate, and the slot number fills slotNo.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= displayedAppointments.size()) {
+                    return;
+                }
+                Appointment_ListView appointment_listView = displayedAppointments.get(position);
+                get_selectedAppointmentDetails.get_SelectedAppoint_Details(appointment_listView.getSchDt(), appointment_listView.getRegNo(), appointment_listView.getSchNo());
+            });
         }
     }
 }
